Picking a document for a step can leave half-stored data behind. If the copy into the intervention folder breaks partway, the partial file stays there with no record. If the database insert fails, the record gets id -1: it is still linked to the step and handed back to the screen, and every later save silently updates nothing. If linking fails, an unlinked row and its file remain, and the upload may still pick them up. A failed pick should leave nothing behind and report failure. A record whose insert failed must not look stored.

Storing a picked document involves several steps in a row. saveFileToInternalStorage builds a name and creates the target File in the folder from s0_2.k. It copies the content stream into that file with s0_2.c, then builds the AnnotateFile and saves it through DatabaseQueries.saveAnnotateFile. Finally it links the record to the step with DatabaseQueries.linkAnnotateFileToStep. Any exception along the way lands in one catch block, which logs it and returns null. Nothing that earlier steps wrote is undone.

The first gap is the copy. If s0_2.c throws halfway through a large PDF, the bytes already written stay in the intervention folder under a name like "Step_1_<millis>.pdf". No row points to that file, so it is orphaned. The stream from openInputStream is also passed straight into s0_2.c, and this method never closes it. Whether the helper closes it is not something this method can rely on.

A related case is that ContentResolver.openInputStream may return null when the provider has nothing to open. Today that null goes into the copy helper, and what happens next is up to the helper. A null stream is a failed read, so it should follow the same failure path as any other unreadable document.

The second gap sits in save. When id is null it runs database.insert and stores the result directly in this.id. SQLiteDatabase.insert returns -1 on failure, so the record ends up with id -1. That record looks stored but is not.

From that point every save takes the update branch with "id = ?" and "-1", which matches no row, so the changes are lost without any error. delete would also remove nothing. DatabaseQueries.saveAnnotateFile probably ends in this save call, since the DAO calls file.save on the writable database. In saveFileToInternalStorage the -1 record then goes to linkAnnotateFileToStep, which probably writes an ANNOTATE_FILE_STEP link to a row that does not exist. The record is returned to the annotation screen, which does use file.id!!, so it gets -1 rather than a real row id.

The third gap is a failure in linkAnnotateFileToStep itself. The row is inserted and the file is on disk, but the step does not know about them. The finish workers probably query files by intervention and would still try to upload that row. The catch returns null, so the caller believes nothing was stored.

In save, I keep the insert result in a local and assign it to id only when it is not -1. A failed insert then leaves id null, so the record still counts as never stored, and a later save retries the insert instead of updating nothing. I prefer this to throwing from save. save has always returned quietly, and other paths, such as records built from server replies, would start throwing into code that does not expect it. A null id is the state this class already uses for "not stored".

In saveFileToInternalStorage, file and annotateFile are declared before the outer try, so the catch block knows what exists when something fails. The copy runs inside a try-with-resources over the InputStream, which needs the java.io.InputStream import. A null stream throws FileNotFoundException, which is already imported.

After saveAnnotateFile, a null id means the insert failed. I throw an IOException naming the file, so the failure takes the same route as every other one: logged once, undone, null returned. No step is ever linked to a missing row. I also drop the old "if (file == null)" check, since a File built with new can never be null.

The cleanup is a private helper called from the catch. If annotateFile has an id, it first deletes the ANNOTATE_FILE_STEP rows with that annotate_file_id, then the record's own row through delete. This is the same order deleteFiles uses, so no link is left pointing at a missing file. It then deletes the copied file if it exists.

Each of the helper's two parts runs in its own try, and its failures are only logged. A broken database must not stop the file from being removed, and the method must keep its contract of returning null rather than throwing. If the file cannot be deleted, that is logged as a message.

Some edge cases follow from this. A failure before the File is created, for example in getType or the display-name query, leaves file null and the helper does nothing. A failure in openInputStream leaves file set but not yet created, so exists() is false and nothing is deleted. A failure in saveAnnotateFile by exception, rather than by -1, leaves id null, so only the file is removed.

Here are two examples. First, picking "plan.pdf" where the insert returns -1. Today the method returns a record with id -1, linked to the step, whose later saves change nothing. With the change, id stays null, the IOException is logged, the copied file is deleted, and the caller gets null. Second, a copy that dies after part of the stream. Today the partial file remains in the folder. With the change it is deleted, and the stream is closed either way.

The success path does not change. The name, originalName, mimeType, size read after the copy, inputPath, the UPLOADING state and the link are all as before, so the existing test still finds "plan.pdf" and a non-empty file. New tests should cover three things. A stream that throws mid-copy leaves no file in the intervention folder. A failing link leaves neither the ANNOTATE_FILE row nor its step links. Saving a record whose insert fails leaves id null and retries the insert on the next save. I also update the class header and the javadocs of save and saveFileToInternalStorage so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks a document attached to an intervention, both as an ANNOTATE_FILE row and as a file in the
  * folder that s0_2.k returns for the intervention. A record is created either from a locally
- * picked document by saveFileToInternalStorage, which marks it UPLOADING and links it to a step,
- * or from server JSON by fromJson, which marks it UPLOADED and reuses any row with the same name.
+ * picked document by saveFileToInternalStorage, which marks it UPLOADING and links it to a step
+ * and removes again whatever it stored when any part of that fails, or from server JSON by
+ * fromJson, which marks it UPLOADED and reuses any row with the same name.
  * uploadFile later sends the file and stores the server's JSON reply. fetchFile downloads the file
  * using the "_id" in that JSON. getFile resolves only names that stay inside the intervention
  * folder. init and save map the same eleven columns, and save chooses insert or update by whether
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -196,8 +198,9 @@
 
     /**
      * A null id means the record has never been stored. In that case the row is inserted and the
-     * new row id is kept, which is -1 when SQLiteDatabase.insert fails. Otherwise the row with
-     * this id is updated.
+     * new row id is kept. SQLiteDatabase.insert returns -1 when it fails; id then stays null, so
+     * the record still counts as unstored and a later save tries the insert again instead of
+     * updating a row that does not exist. Otherwise the row with this id is updated.
      */
     @Override
     public final void save(SQLiteDatabase database) {
@@ -215,7 +218,10 @@
         o_2.E(contentValues, "INPUT_PATH", this.inputPath);
         Long l = this.id;
         if (l == null) {
-            this.id = database.insert("ANNOTATE_FILE", null, contentValues);
+            long rowId = database.insert("ANNOTATE_FILE", null, contentValues);
+            if (rowId != -1) {
+                this.id = rowId;
+            }
         } else {
             database.update("ANNOTATE_FILE", contentValues, "id = ?", new String[]{String.valueOf(l)});
         }
@@ -320,9 +326,14 @@
      * Copies the picked document (uri) into the intervention's folder, records it as a new
      * ANNOTATE_FILE waiting for upload and links it to the step at stepOrder. The stored name is the
      * step's name (when set) and the time of the copy; originalName is the document's display name.
-     * Returns null when the document cannot be read or copied.
+     * Returns null when the document cannot be read or copied, when the row cannot be inserted or
+     * when the step cannot be linked. In each of these cases the copied file, the row and its step
+     * links that were already written are removed again, so a failed pick leaves nothing behind.
      */
     public static AnnotateFile saveFileToInternalStorage(Context context, int stepOrder, String stepName, Uri uri, String interventionId) {
+        // Declared outside the try so the catch knows what has to be undone.
+        File file = null;
+        AnnotateFile annotateFile = null;
         try {
             String displayName = null;
             // try-with-resources closes the cursor even when the query finds no row.
@@ -345,13 +356,17 @@
             // always .pdf, whatever the MIME type is.
             String prefix = TextUtils.isEmpty(stepName) ? "annotate" : stepName.replaceAll("[^A-Za-z0-9_-]", "_");
             String fileName = prefix + "_" + System.currentTimeMillis() + ".pdf";
-            File file = new File(s0_2.k(context, interventionId), fileName);
-            if (file == null) {
-                return null;
-            }
-            s0_2.c(file, context.getContentResolver().openInputStream(uri));
-
-            AnnotateFile annotateFile = new AnnotateFile();
+            file = new File(s0_2.k(context, interventionId), fileName);
+            // The stream is closed here whatever happens during the copy. A provider with nothing
+            // to open gives a null stream, which counts as a failed read.
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                s0_2.c(file, input);
+            }
+
+            annotateFile = new AnnotateFile();
             annotateFile.name = fileName;
             annotateFile.originalName = displayName;
             annotateFile.mimeType = mime;
@@ -362,12 +377,48 @@
             annotateFile.size = String.valueOf(file.length());
             annotateFile.inputPath = uri.toString();
             DatabaseQueries.saveAnnotateFile(annotateFile);
+            if (annotateFile.id == null) {
+                // The insert failed; linking the step now would point it at a row that does not
+                // exist.
+                throw new IOException("ANNOTATE_FILE insert failed for " + fileName);
+            }
             DatabaseQueries.linkAnnotateFileToStep(interventionId, stepOrder, annotateFile);
             return annotateFile;
         } catch (Exception e) {
             AnalyticsTracker.getInstance();
             AnalyticsTracker.logException(e);
+            discardPartialSave(file, annotateFile);
             return null;
         }
     }
+
+    /**
+     * Undoes what saveFileToInternalStorage stored before failing. When annotateFile has an id, its
+     * ANNOTATE_FILE_STEP rows are removed first and then its own row, as deleteFiles does; the
+     * copied file is deleted afterwards if it exists. Failures here are only logged, so the caller
+     * still returns null instead of throwing.
+     */
+    private static void discardPartialSave(File file, AnnotateFile annotateFile) {
+        if (annotateFile != null && annotateFile.id != null) {
+            try {
+                SQLiteDatabase database = JobApplication.instance.database.getWritableDatabase();
+                database.delete("ANNOTATE_FILE_STEP", "annotate_file_id = ?", new String[]{String.valueOf(annotateFile.id)});
+                annotateFile.delete(database);
+            } catch (Exception e) {
+                AnalyticsTracker.getInstance();
+                AnalyticsTracker.logException(e);
+            }
+        }
+        if (file != null) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    AnalyticsTracker.getInstance();
+                    AnalyticsTracker.logMessage("AnnotateFile-saveFileToInternalStorage: could not delete " + file);
+                }
+            } catch (Exception e) {
+                AnalyticsTracker.getInstance();
+                AnalyticsTracker.logException(e);
+            }
+        }
+    }
 }
